The undo button replay can only recompose the button with exactly the timings it first received. For slowed-down inspection of the undo animation, or for sped-up runs in tests, we need to derive a replay of the same UndoButton call whose duration, delay, stagger and timeout are stretched or shortened by a factor, with everything else untouched. Invalid factors should be rejected, and sentinel timings such as zero or Long.MAX_VALUE should not be mangled. The public constructor and invoke must behave exactly as today.

Today the class stores the arguments of one UndoIconKt.UndoButton call and replays them in invoke. The only way to get a replay is the public constructor, which takes seventeen arguments in an order that differs from the field declarations. The four timings, durationMillis, delayMillis, staggerMillis and timeoutMillis, are final and go to UndoButton as they are. If someone wants the same button with its timings halved or doubled, they have to rebuild the whole argument list by hand and get that order right. They also have to decide what to do with the three change ints, and nothing in the class helps with that.

The work belongs in this class because it is the only place that holds every argument together. I want an instance method that takes a float factor and returns a new replay. In that replay the four timings are multiplied and every other stored value is carried over. Calling it on the result multiplies again, so I also record the product of all factors applied so far in a new public float field. It starts at 1 for anything built with the public constructor. It is informational only and is never passed to UndoButton.

The public constructor's signature and its argument shuffle must stay. The cleanest way to carry the extra field is a private constructor that takes every existing argument plus the time scale, calls super(2) and makes all the assignments. The public constructor then delegates to it with 1f. The comment above the public constructor about fn0 becoming content and fn1 to fn4 filling enter, exit, slideIn and slideOut stays true, because the delegation passes them through in the same positions. Writing a second full set of assignments for a copy path would invite the two to drift apart.

Scaling has edge cases. I only scale strictly positive values. Zero and negative timings are returned untouched, because multiplying zero does nothing anyway and a negative value does not describe a length of time. Long.MAX_VALUE is also left alone, since for a timeout it most likely means "never", and scaling it down would turn that into a real deadline. For any other positive value I multiply in double precision and round to whole milliseconds. If the product reaches Long.MAX_VALUE, I return Long.MAX_VALUE. Otherwise I clamp the result to at least 1, so a short positive delay cannot collapse into zero and change meaning.

Some examples with factor 0.5: a durationMillis of 300 becomes 150. A delayMillis of 1 becomes 0.5, which rounds to 1 and stays 1. A staggerMillis of 0 stays 0, and a timeoutMillis of Long.MAX_VALUE stays Long.MAX_VALUE. With factor 2, a stagger of 40 becomes 80. If the factor is 0.1 and the delay is 4, the result is 0.4, which rounds to 0 and is then clamped to 1. Under the present code none of this is possible, and every replay uses the original values.

I validate the factor before anything else. Zero, negative values, NaN and infinities all get an IllegalArgumentException that names the bad value. Writing the check as the negation of "factor > 0f" catches NaN as well, because every comparison with NaN is false. I check infinity explicitly. A factor of exactly 1 returns the same instance, since a copy would be indistinguishable apart from having fresh change ints.

The change ints need care. changed and changedDefault were computed by whoever built the original instance, and they describe the arguments as they were then. In the scaled copy the timings differ, so those hints would probably be stale, and stale hints could let the callee skip work it should do. I therefore store 0 in both for a copy, which the runtime probably reads as "nothing known". invoke still ORs the lowest bit into changed, so the copy passes BitUtils.updateChangedFlags(1) where the original passed BitUtils.updateChangedFlags(changed | 1).

I keep changedFlags as it is, because it is passed to UndoButton unchanged and probably records which arguments were left at their defaults. Changing it would change which defaults apply, which is a different feature. The consequence is that if a timing was defaulted in the original call, UndoButton probably substitutes its own value and the scaled number has no effect. I document that the flags are kept rather than guessing at their layout.

The comments have to follow the change. The header comment gains a sentence about derived replays with scaled timings. The timing fields get a note on which values scale and which are kept. The doc on changed gets a sentence saying a scaled copy stores 0, and changedDefault gets a short doc saying the same. The doc on changedFlags, which contrasts it with the two ints that go through BitUtils.updateChangedFlags, remains accurate.

invoke itself does not change. For any instance from the public constructor it reads the same fields in the same order, so existing replays are untouched. The new method is purely additive, and there is no new import because only Float, Math, Long and IllegalArgumentException from java.lang are used.

A test should construct an instance with timings 300, 1, 0 and Long.MAX_VALUE, then apply 0.5f and check 150, 1, 0 and Long.MAX_VALUE. It should check that the time scale is 0.5, that changed and changedDefault are 0, and that changedFlags, content, scope, shape and scale are identical. Another test should apply 2f to a half-scaled copy and confirm the values become 300, 2, 0 and Long.MAX_VALUE and the time scale is 1. The rest should check that 1f returns the same instance, that 0f, -1f, NaN and positive infinity throw, and that a very large factor on a large duration saturates at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds every argument for one UndoIconKt.UndoButton call and replays it when invoked with a
  * composer, so the same button can be composed again later with identical inputs. The constructor
  * only stores values; invoke reads them back in a fixed order and adds the composer and change
- * flags.
+ * flags. withTimeScale derives a replay whose four timings are stretched or shortened by a
+ * factor while every other argument stays the same, for slowed-down or sped-up replays.
  */
 package unnamed;
 
@@ -21,21 +22,37 @@
 
     /**
      * Set from changedA; invoke sets its lowest bit and passes it through
-     * BitUtils.updateChangedFlags before the call.
+     * BitUtils.updateChangedFlags before the call. A copy made by withTimeScale stores 0 here,
+     * because the caller's flags describe the original timings, not the scaled ones.
      */
     public final int changed;
 
+    /**
+     * Timings passed to UndoButton in this order after border. withTimeScale multiplies each
+     * positive value by its factor; zero, negative values and Long.MAX_VALUE are kept as they
+     * are, since they do not describe a length of time that should stretch.
+     */
     public final long durationMillis;
     public final long delayMillis;
     public final long staggerMillis;
     public final long timeoutMillis;
 
+    /**
+     * Set from changedB and passed through BitUtils.updateChangedFlags. Like changed, it is 0 in
+     * a copy made by withTimeScale.
+     */
     public final int changedDefault;
     /**
      * Passed to UndoButton unchanged, unlike changed and changedDefault, which both go through
      * BitUtils.updateChangedFlags.
      */
     public final int changedFlags;
+
+    /**
+     * Product of every factor applied through withTimeScale to reach this instance; 1 for an
+     * instance built with the public constructor. Not passed to UndoButton.
+     */
+    public final float timeScale;
 
     /**
      * Arguments arrive in a different order from the field declarations: fn0 becomes content,
@@ -61,6 +78,30 @@
             int changedB,
             int changedC
     ) {
+        this(fn0, rowScope, modifier, fn1, fn2, fn3, fn4, borderStroke, durationMs, delayMs,
+                staggerMs, timeoutMs, scaleVal, shape, changedA, changedB, changedC, 1f);
+    }
+
+    private AnimatedTransitionContent(
+            Producer fn0,
+            ContentSlot rowScope,
+            Modifier2 modifier,
+            Function2 fn1,
+            Function2 fn2,
+            Function2 fn3,
+            Function2 fn4,
+            Jk0 borderStroke,
+            long durationMs,
+            long delayMs,
+            long staggerMs,
+            long timeoutMs,
+            float scaleVal,
+            vt shape,
+            int changedA,
+            int changedB,
+            int changedC,
+            float timeScaleVal
+    ) {
         super(2);
         this.content = fn0;
         this.scope = rowScope;
@@ -79,6 +120,7 @@
         this.changed = changedA;
         this.changedDefault = changedB;
         this.changedFlags = changedC;
+        this.timeScale = timeScaleVal;
     }
 
     @Override
@@ -107,4 +149,53 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a replay of the same UndoButton call with durationMillis, delayMillis,
+     * staggerMillis and timeoutMillis multiplied by factor and rounded to whole milliseconds. A
+     * positive timing never drops below 1 and saturates at Long.MAX_VALUE. Every other argument,
+     * including changedFlags, is kept; changed and changedDefault are cleared to 0. A factor of
+     * exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public final AnimatedTransitionContent withTimeScale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new AnimatedTransitionContent(
+            this.content,
+            this.scope,
+            this.transition,
+            this.enter,
+            this.exit,
+            this.slideIn,
+            this.slideOut,
+            this.border,
+            scaleMillis(this.durationMillis, factor),
+            scaleMillis(this.delayMillis, factor),
+            scaleMillis(this.staggerMillis, factor),
+            scaleMillis(this.timeoutMillis, factor),
+            this.scale,
+            this.shape,
+            0,
+            0,
+            this.changedFlags,
+            this.timeScale * factor
+        );
+    }
+
+    private static long scaleMillis(long millis, float factor) {
+        if (millis <= 0L || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        double scaled = millis * (double) factor;
+        if (scaled >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, Math.round(scaled));
+    }
 }
